The back-navigation web screen only handles the start of its life. Once the web router is created on load, it stays referenced for good. When this router is detached, back presses and back steps still go to a web router that is no longer part of the tree, and its view stays in the container. Callers also cannot start the web content over with a fresh page history without rebuilding the whole screen. The web router should be released cleanly when the screen goes away, and there should be a public way to reload the web view in place.

Today `didLoad` asks the `CalviLor` web view for a new `EmbeddedWebViewRouter`, attaches its inner router as a child, and clears the container. It then adds the web view and only then publishes the router in the volatile `webViewRouter` field. Both `handleBackPress` and `canGoBack` read that field once into a local. They forward to the web router when it is non-null, and otherwise fall back to the default or return false. The ordering is deliberate: the field is written last, so a reader on another thread never sees a web router that is not yet attached and shown.

The weakness is that this is a one-way door. Nothing ever sets `webViewRouter` back to null, and the class never detaches the child it attached. Once the screen is torn down, a late back press still reaches `calviLorRouter.handleBackPress()` on a router that has left the tree. `canGoBack` can report true for a step taken in a dead web view. The container also still holds the old web view. The base router probably detaches its children on its own during teardown, but that does not clear the field or the view, so the stale reference remains either way.

The second gap follows from the same shape. There is no way to throw the web content away and start fresh. Doing that means detaching the old web router, creating a new one, and publishing it with the same ordering guarantees `didLoad` already relies on. Rather than copy the attach sequence, I move it into a private helper that `didLoad` calls. I pair it with a detach helper that mirrors it in reverse order: it clears the field first, then calls `detachChild` on the inner router, then empties the container. With that order, a concurrent back press either sees the old router while it is still attached, or sees null and falls back to `super.handleBackPress()`. It never sees a half-torn-down one.

With the two helpers in place, the lifecycle hook and the new public entry point are small. `willDetach` runs the detach helper before calling up to the base class, so the web router leaves before the base teardown. `reloadWebView` runs detach then attach. It does nothing when the field is null, which covers both "not loaded yet" and "already detached". That keeps a reload from resurrecting a web view on a screen that is going away. It also avoids duplicating what `didLoad` will do anyway. I considered letting reload create a router unconditionally. That would race with `didLoad` and could attach two web routers, so the null check stays.

Edge cases: the detach helper must tolerate being called when nothing is attached, for example `willDetach` on a router whose `didLoad` never ran, so it returns early on null. Detaching twice is also harmless for the same reason. `webView.createRouter()` probably returns a new router on every call; that still has to be confirmed for the reload path to yield a clean page history. The comments at the top of the class and on the field both claim the field only goes from null to set. I rewrite them so they describe the detach and reload paths.

Concretely: after the screen is detached, a back press today calls `handleBackPress` on the old web router. If that router returns true, the press is swallowed, and `canGoBack` returns true as well. With the new lines the field is null after `willDetach`, so `handleBackPress` returns whatever `super.handleBackPress()` returns and `canGoBack` returns false. A call to `reloadWebView` after load swaps in a new web router. Until the new one is published, back presses take the default path. Afterwards they go to the new router, whose history is empty.

Tests should pin down four things. First, after detach `canGoBack` is false and the container is empty. Second, `reloadWebView` before load and after detach creates no router. Third, after a reload exactly one web child is attached and the container holds only the new view. Fourth, `handleBackPress` falls back to the default while no web router is published. Existing callers such as the scope's construction and the interactor's access to the router are unaffected, because the constructor and the existing public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Routes the back-navigation web screen. On load it creates the web view's own router, attaches it
- * as a child and makes its view the only content of the container. Back presses go to that web
- * router first. They fall back to the default handling when the web router declines or is not
- * attached yet.
+ * as a child and makes its view the only content of the container. On detach it releases that web
+ * router and empties the container; a reload swaps in a freshly created one. Back presses go to
+ * the web router first. They fall back to the default handling when the web router declines or is
+ * not attached.
  */
 package com.uber.restaurantmanager.calvilor.rib;
 
@@ -12,8 +13,8 @@
 
 public class CalviLorWithBackNavigationRouter extends ViewRouter<CalviLorWithBackNavigationView, CalviLorWithBackNavigationInteractor> {
     /**
-     * Stays null until didLoad completes; volatile so back handling on another thread sees the
-     * attached router.
+     * Null until didLoad completes and again once the router detaches, and briefly while a reload
+     * swaps web routers; volatile so back handling on another thread sees the attached router.
      */
     private volatile EmbeddedWebViewRouter webViewRouter;
     private final CalviLorWithBackNavigationScope scope;
@@ -21,6 +22,28 @@
 
     @Override
     public final void didLoad() {
+        attachWebViewRouter();
+    }
+
+    /**
+     * Replaces the attached web router with a freshly created one, starting the web view over with
+     * an empty page history. Does nothing before didLoad or after the router is detached.
+     */
+    public final void reloadWebView() {
+        if (this.webViewRouter == null) {
+            return;
+        }
+        detachWebViewRouter();
+        attachWebViewRouter();
+    }
+
+    @Override
+    public final void willDetach() {
+        detachWebViewRouter();
+        super.willDetach();
+    }
+
+    private void attachWebViewRouter() {
         EmbeddedWebViewRouter calviLorRouter = this.webView.createRouter();
         attachChild(calviLorRouter.getRouter());
         C().getContainerView().removeAllViews();
@@ -49,6 +72,18 @@
         return calviLorRouter != null && calviLorRouter.handleBackPress();
     }
 
+    private void detachWebViewRouter() {
+        EmbeddedWebViewRouter calviLorRouter = this.webViewRouter;
+        if (calviLorRouter == null) {
+            return;
+        }
+        // Cleared first, so back handling falls back to the default before the web router is
+        // detached and hidden.
+        this.webViewRouter = null;
+        detachChild(calviLorRouter.getRouter());
+        C().getContainerView().removeAllViews();
+    }
+
     public CalviLorWithBackNavigationRouter(
         CalviLorWithBackNavigationScopeImpl scope, 
         CalviLor webView,
